Parsing time text here is too forgiving. An impossible date such as "2024-02-30 10:00:00" quietly rolls over into 1 March, and text left after a valid time, as in "2024-03-05 09:07:00abc", is ignored. As a result, `parseTime` returns a date the text never meant, and `convertFormat` shows the user a wrong date instead of leaving bad input as it is. Parsing should accept only a real date in the given pattern that fills the whole text. The `yyyy-MM-dd HH:mm:ss` parse should also be usable with any pattern.

Both parsing paths rely on `SimpleDateFormat` defaults. `parseTime` builds a formatter for `DEFAULT_PATTERN` and calls `parse(time)`. `convertFormat` builds one for `fromPattern`, parses, and formats the result with a second formatter for `toPattern`. A fresh `SimpleDateFormat` is lenient, so out-of-range fields are folded into neighbouring ones instead of being refused. On top of that, `DateFormat.parse(String)` only throws when no complete date could be read from the start of the text. If the date ends before the text does, the rest of the text is dropped without complaint. The `ParseException` catch blocks therefore only catch texts that do not begin with a complete date.

Take "2024-02-30 10:00:00". Today `parseTime` returns 1 March 2024 10:00. `convertFormat` with "yyyy-MM-dd HH:mm:ss" to "MM月dd日 HH:mm" gives "03月01日 10:00", a date the input never named. The live-room screen shows appointment times this way, so a bad value would appear there as a believable but wrong time. "2024-03-05 09:07:00abc" is handled the same way: it becomes "03月05日 09:07" and the "abc" simply disappears. The javadoc promises that a text that does not parse comes back unchanged, but these texts do not really parse and still get rewritten.

I want both paths to share one strict parse that takes any pattern. `parseTime(String)` keeps its signature and its null-on-failure contract and delegates with `DEFAULT_PATTERN`. A public `parseTime(String, String)` overload does the actual work. That closes the gap that only the default pattern could be parsed, and it gives `convertFormat` the same rules without duplicating them. The overload calls `setLenient(false)` on the formatter and parses with a `ParsePosition` starting at 0. It returns null when the result is null, when an error index was set, or when the position did not reach `time.length()`. `ParsePosition` replaces the exception-based parse entirely, so the `ParseException` import goes away and `java.text.ParsePosition` comes in.

There are alternatives. I could keep `parse(String)` and only call `setLenient(false)`, but that still ignores trailing text. I could also format the parsed date back and compare it with the input, but that fails on patterns that allow optional digits, such as "d" or "H". It also ties correctness to the output side. The position check answers the actual question, whether the whole text was a date, and needs nothing beyond `java.text`.

In `convertFormat`, I build the target formatter for `toPattern` first, as the present expression does. That way an invalid `toPattern` still throws `IllegalArgumentException` even when the input does not parse. If the strict parse returns null, the method returns `time` unchanged; otherwise it formats the date with the target formatter. `formatTime(String, String, String)` and `reformat` only delegate, so they pick up the new behaviour without changes. I update the method's javadoc and the class comment so the strict rule is written down where the patterns are described.

Under the new rules, "2024-02-30 10:00:00" gives null from `parseTime` and comes back unchanged from `convertFormat`. "2024-03-05 09:07:00abc" is also rejected, because the position stops at 19 while the text has 22 characters. A plain "2024-03-05 09:07:00" is unaffected: it still becomes "03月05日 09:07", and `parseTime` still returns the same instant as before, since strictness only rejects inputs and never shifts valid ones.

There are some edge cases. An empty string sets an error index and yields null, just as it threw `ParseException` before. Hour 24 and minute 60 are now refused where they used to roll over. Trailing whitespace now counts as leftover text, so " 2024-03-05 09:07:00 " no longer parses. I am not trimming, because quietly accepting padding is the same kind of forgiveness this change removes. A null `time` still throws `NullPointerException` inside the parse, which matches today. I leave that alone, since adding null handling is a separate decision.

There are also caller risks. The pigeon list adapter appends " 00:00:00" to a group date and passes the result through `parseTime`. That is fine as long as the date is plain "yyyy-MM-dd", which it probably is. If it ever held a full date-time, the strict parse would return null and `formatTime` would show "" instead of a date. The live-room appointment times are also worth checking: a server string with a fractional part such as ".0" would no longer convert and would be shown raw. The display and file-name helpers do not parse anything and are not touched.

A test should pin down four things. "2024-02-30 10:00:00" and "2024-03-05 09:07:00abc" must make `parseTime` return null and `convertFormat` return its input unchanged. "2024-03-05 09:07:00" must still convert to "03月05日 09:07". `parseTime(time, "yyyy-MM-dd")` must accept "2024-03-05" and reject "2024-13-05". An invalid `toPattern` must still throw even when the time does not parse.

@@ -1,12 +1,14 @@
 package com.dradafen.xgzh.xgzh.MyUtils.androidCodeUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Current time and date text conversions. Patterns are SimpleDateFormat patterns; the default
- * one is "yyyy-MM-dd HH:mm:ss".
+ * one is "yyyy-MM-dd HH:mm:ss". Parsing is strict: a text only parses when it is a real date in
+ * the given pattern and nothing is left over after it, so "2024-02-30 10:00:00" and
+ * "2024-03-05 09:07:00abc" do not parse.
  */
 public class TimeUtils {
 
@@ -53,24 +55,35 @@
      * Parses a "yyyy-MM-dd HH:mm:ss" text; null when it does not parse.
      */
     public static Date parseTime(String time) {
-        try {
-            return new SimpleDateFormat(DEFAULT_PATTERN).parse(time);
-        } catch (ParseException e) {
+        return parseTime(time, DEFAULT_PATTERN);
+    }
+
+    /**
+     * Parses a text in the given pattern; null when it does not parse. Field values out of range,
+     * such as a 13th month, a 30th of February or a 25th hour, do not roll over into the next
+     * month or day but make the text not parse, and so does any text left after the date.
+     */
+    public static Date parseTime(String time, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != time.length()) {
             return null;
         }
+        return date;
     }
 
     /**
      * Rewrites a time text from one pattern to another, e.g. "2024-03-05 09:07:00" from
-     * "yyyy-MM-dd HH:mm:ss" to "MM月dd日 HH:mm" gives "03月05日 09:07". A text that does not parse
-     * is returned unchanged.
+     * "yyyy-MM-dd HH:mm:ss" to "MM月dd日 HH:mm" gives "03月05日 09:07". A text that does not parse,
+     * including one with an impossible date or with text left after the date, is returned
+     * unchanged.
      */
     public static String convertFormat(String time, String fromPattern, String toPattern) {
-        try {
-            return new SimpleDateFormat(toPattern).format(new SimpleDateFormat(fromPattern).parse(time));
-        } catch (ParseException e) {
-            return time;
-        }
+        SimpleDateFormat target = new SimpleDateFormat(toPattern);
+        Date date = parseTime(time, fromPattern);
+        return date == null ? time : target.format(date);
     }
 
     public static String formatTime(String time, String fromPattern, String toPattern) {
